The consultant syllabus calendar can end up showing the wrong month. Each schedule response is applied to the screen whenever it arrives, even if the user has since moved to another month. When the earlier month's response comes in last, its marked days and lessons replace those of the month now selected, and nothing corrects this until another load. A late failure for the month left behind also shows its message. Only the month most recently requested on that screen should fill the calendar and lesson list or report a failure; late results for other months should be ignored.

Every schedule request gets its own callback: the activity calls postJson with a new SyllabusCallback2 built from itself and the month string at that moment. So the object already knows which month its answer belongs to. Per the class comment, that month is used only to decide whether today's cell is grayed. Nothing in onSuccess asks whether the month is still the one wanted. It parses the response, clears activity.days straight away and goes on to refill the screen.

That is fine while requests are answered in order, one at a time. postJson takes a callback, so it is probably asynchronous, and two requests can then overlap when the user pages quickly. All callbacks for one screen share the same activity and therefore the same days and lessons. Whichever response arrives last wins, regardless of which month was asked for last.

Take a user in June who opens May and then returns to June, with June's answer arriving first and May's second. Under the present lines June's response fills the calendar correctly, then May's response clears activity.days and puts May's dates and lessons in their place. The gray rule in the class comment goes wrong too, because May's callback compares today with May and grays today's cell while June is on screen. With the new lines, building June's callback records June as the latest month for that activity. May's callback then finds that its own month differs and returns before the response is even parsed, so June's content stays.

The milder order matters as well. If May's answer comes first while June's is still pending, the present code shows May's lessons under June until June's answer replaces them, or for good if June's request fails. With the check, May's answer is dropped even though June's has not arrived. The screen keeps what it had until June succeeds, which is no worse than the normal wait after changing month.

The natural place to record the latest month is the constructor, since the call creates the callback as it sends the request. Comparing against a month field on the activity would also work, but it would tie this class to how the activity names and updates that field, and I would have to check that first. Cancelling the older request would need support from HttpManager, and a response already on its way could still slip through. Keeping the record here leaves the constructor signature and the call as they are.

The record has to be shared between callbacks, so it is static, and a static reference to an activity is an obvious way to leak one. I use a WeakHashMap keyed by the activity with the month string as the value. The value does not point back to the key, so the entry can go once the activity is otherwise unreachable. Storing the callback itself as the value would defeat that, because it holds the activity in a final field. Keying by activity also keeps two instances of the screen from cancelling each other's results.

I compare months rather than numbering requests. If the user goes from June to May and back to June, the first June answer is still about the month on screen, and using it is right: it may arrive sooner, and it still helps if the second June request fails. A strict sequence number would throw it away. The cost is that two answers for the same month can still land in either order, but both describe that same month, so I accept that. It also relies on the month string telling apart any months whose requests could overlap, which it probably does.

onFailure needs the same check. Today it shows the bean's message unconditionally, so a late failure for May pops up over a June that loaded properly and reads as if June had failed. After the change a failure for the latest month still shows exactly the same message, and only one for a month already left stays silent. If the connection is down altogether, the latest request should fail as well and report it. The map is not synchronized; the callbacks touch views and toasts, so they probably run on the main thread, as the constructor call does, but that is worth confirming in HttpManager.

A test should create a May callback and then a June callback for one activity, deliver June's response followed by May's, and expect June's days and lessons to remain. The reverse order should end with June too, with May's response changing nothing. It should also check that May's failure shows no message while June's does, that a June, May, June sequence accepts the first June answer, and that a callback for a second activity does not affect the first.

@@ -3,6 +3,10 @@
  * entry of currentMonthList is parsed as yyyy-MM-dd into a CalendarDay mark for monthView. Today's
  * cell is grayed when its month differs from currentMonth. The lesson list is replaced by
  * getLessonList, or just emptied when that is null.
+ *
+ * Requests for different months can overlap when the user pages quickly. Only results for the month
+ * requested last by the activity are used; a late response or failure for any other month is
+ * ignored, so it cannot replace what belongs to the month on screen.
  */
 package com.syrenex.education_new.main;
 
@@ -22,8 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SyllabusCallback2 implements HttpManager.HttpCallback {
+  // The month requested last by each activity. The keys are weak and the values do not refer back to
+  // the activity, so a finished activity is not kept alive by its entry.
+  private static final Map<ConsultantSyllabusActivity, String> LATEST_MONTHS =
+      new WeakHashMap<ConsultantSyllabusActivity, String>();
+
   final ConsultantSyllabusActivity activity;
   final String currentMonth;
 
@@ -31,15 +42,35 @@
       String currentMonth) {
     this.activity = activity;
     this.currentMonth = currentMonth;
+    // A callback is created for each request as it is sent, so the newest one names the month that
+    // the activity is waiting for.
+    LATEST_MONTHS.put(activity, currentMonth);
+  }
+
+  /**
+   * Tells whether this callback's month is still the one its activity requested last. Months are
+   * compared rather than requests, so after leaving a month and coming back to it, the answer to
+   * the first request for it is still used.
+   */
+  private boolean isLatestMonth() {
+    return currentMonth.equals(LATEST_MONTHS.get(activity));
   }
 
   @Override
   public void onFailure(FailureBean bean) {
+    // A failure for a month the user has left says nothing about the month on screen.
+    if (!isLatestMonth()) {
+      return;
+    }
     ToastUtil.showToast(activity, bean.getMessage());
   }
 
   @Override
   public void onSuccess(String response) {
+    // Checked before anything is cleared, so a late response leaves the days and lessons untouched.
+    if (!isLatestMonth()) {
+      return;
+    }
 
     LessonScheduleEntity lessonSchedule = new Gson().fromJson(response, LessonScheduleEntity.class);
     activity.days.clear();
